Discover card views are over-counted. Every time scrolling stops, each card on screen is reported again, even if it was reported at the previous stop, and a card showing only a few pixels counts the same as a fully shown one. The figures therefore say little about what people actually saw. A card view should be reported only once at least half of the card is on screen, or, for a card taller than the list, once it fills half the list. Each card should be reported once per loaded list, and reloading the first page should start the count afresh. What is sent for each card stays unchanged.

The loop in reportVisibleItems runs from the first visible position to last and calls EventReporter.reportDiscoverCardView for every position that passes i in gameList.indices. That bounds check is the only filter. Nothing records which cards have already been sent, and nothing looks at how much of a card is showing. onScrollIdle runs this same routine whenever scrolling stops, so the number of reports follows the number of scroll stops and not the number of cards seen.

A concrete layout shows the effect. Suppose the list is 1000 px high and holds cards of 400 px whose tops are at 0, 460 and 920. Position 2 shows only 80 px, yet the present loop reports positions 0, 1 and 2. If the user nudges the list by 10 px and it stops again, the same three positions are sent a second time. That makes six reports for two cards that were properly seen and one that was barely there.

I want one definition of a card view: at least half of the card has been on screen at a reporting moment, and it has not been counted yet for this list. The two halves of that definition belong together. If I only suppressed repeats, a sliver at the bottom edge would use up the card's single report before anybody saw it. If I only added the visibility threshold, every stop would still resend the cards that remain in view.

To remember what has been sent, I keep a set of positions in gameList. The card id is the obvious alternative, but the loop reads it through db?.cartId, so it can be null, and all cards without a bean would then collapse into one entry. A position has no such problem. It is also stable for as long as it needs to be, because a later page starts at gameList.size, as the comment about positions 20 to 29 says, and so leaves earlier positions alone.

The one moment when a position changes its meaning is the currentPage == 1 branch of the observer, where gameList.clear() runs. The set has to be emptied right there. Doing it when the refresh is requested would be wrong, because a request that fails delivers no new list, and the old cards would then be counted again. Clearing both collections in the same branch keeps them in step, and this also holds when page 1 comes back empty.

For the visibility test I ask the layout manager for the view at the position and compare its top and bottom with the bounds of the RecyclerView. The shown height is the smaller of card.bottom and rv.height, minus the larger of card.top and 0. findFirstCompletelyVisibleItemPosition and its counterpart for the last item would need less code, but they demand the whole card. A card taller than the list would never qualify, and a card missing a single pixel would be ignored.

Tall cards need care even with a threshold of one half. A card of 2400 px in a 1000 px list can show at most 1000 px, which is less than its own half of 1200 px, so a plain comparison with the card's height would never count it. I therefore compare with the smaller of card height and list height, which means this card counts once it fills 500 px. I also require the shown height to be above 0, so that a card without any height, or a list that has not been laid out yet, cannot pass as 0 >= 0. If findViewByPosition returns null, the card simply does not count at this moment and stays eligible for later.

Under the new condition, the first stop in the example reports positions 0 and 1. Position 2 fails, because twice 80 is 160, which is below 400. The nudge of 10 px sends nothing more. If the list then rests 300 px further down than at the first stop, position 2 has its top at 620 and shows 380 px, so it is reported now, while position 1 is not sent again. The result is three reports for three cards.

The arguments of the reporting call do not change, including the null title and id for a card without a bean. The exposed check in selectClass also stays as it is; the delayed report it schedules probably ends in the same loop and so follows the same rule. Several comments speak of reporting the currently visible cards, which would no longer be accurate, so I bring them in line. ClassifyTagFragmentAdapter obtains the fragment through DiscoverFragment.create(), and nothing here affects that. Whoever reads the analytics will see lower counts, which is the purpose.

A test should pin down both parts of the rule: a card showing exactly half of its height is reported, and one showing a pixel less is not. It should check that two stops at the same offset send each card once, that appending a second page does not resend earlier cards, and that a fresh first page makes position 0 eligible again. A card taller than the list deserves its own case, since that is where a simpler threshold would silently lose reports.

@@ -4,7 +4,8 @@
  * the failure listener. The observer merges each batch into gameList, replacing it when the view
  * model's current page is 1 and appending otherwise. Pull-to-refresh reloads page 1, and reaching
  * the list end asks for the next page up to totalPages. Card exposure is reported when scrolling
- * stops, and once, 200 ms after a "slect_class" event bus post.
+ * stops, and once, 200 ms after a "slect_class" event bus post. Either way only cards that are at
+ * least half on screen are reported, and each of them once until page 1 replaces the list.
  */
 package com.dalsalor.yiyuan.main.category.fragment
 
@@ -55,6 +56,12 @@
      */
     private val gameList = ArrayList<ClassifyDiscoverGameBean>()
 
+    /**
+     * Positions in gameList whose cards have already been reported. Later pages are appended, so a
+     * position keeps its card until page 1 replaces the list, and the set is emptied at that point.
+     */
+    private val reportedPositions = HashSet<Int>()
+
     override fun initData() {
         // Registered before the first request so that its result is merged; it is bound to the
         // view lifecycle because it touches the binding.
@@ -127,6 +134,8 @@
             if (viewModel.currentPage == 1) {
                 // 第一页，清空数据
                 gameList.clear()
+                // The positions now belong to new cards, which have not been reported yet.
+                reportedPositions.clear()
             } else {
                 // With 20 items listed and 10 new ones, the insert covers positions 20 to 29.
                 startPosition = gameList.size
@@ -144,7 +153,7 @@
     }
 
     private fun onScrollIdle(rv: RecyclerView?) {
-        // 滚动停止时上报当前可见的卡片
+        // 滚动停止时上报露出过半且尚未上报的卡片
         reportVisibleItems(rv)
     }
 
@@ -153,7 +162,22 @@
     }
 
     /**
-     * 曝光上报：遍历 LinearLayoutManager 当前可见的卡片并逐个上报
+     * Tells whether enough of the card at this position is on screen to count as a view: half of
+     * the card, or half of the list when the card is taller than the list.
+     */
+    private fun isHalfVisible(rv: RecyclerView, lm: LinearLayoutManager, position: Int): Boolean {
+        val card = lm.findViewByPosition(position) ?: return false
+        // The card's top and bottom are relative to the list, so 0 and rv.height are the edges.
+        val shownHeight = minOf(card.bottom, rv.height) - maxOf(card.top, 0)
+        // A card of 2400 px in a list of 1000 px can never show its own half, so it counts from
+        // 500 px on.
+        val fullHeight = minOf(card.height, rv.height)
+        return shownHeight > 0 && shownHeight * 2 >= fullHeight
+    }
+
+    /**
+     * 曝光上报：遍历 LinearLayoutManager 当前可见的卡片，
+     * 只上报露出过半的卡片，且在第一页重新加载之前每张卡片只上报一次
      */
     private fun reportVisibleItems(rv: RecyclerView?) {
         val lm = rv?.layoutManager ?: return
@@ -166,7 +190,8 @@
         val last = lm.findLastVisibleItemPosition()
         if (i <= last) {
             while (true) {
-                if (i in gameList.indices) {
+                if (i in gameList.indices && i !in reportedPositions && isHalfVisible(rv, lm, i)) {
+                    reportedPositions.add(i)
                     val db = gameList[i].discoverTypeBean
                     // If discoverTypeBean is null, the title and id are reported as null.
                     EventReporter.reportDiscoverCardView(ActivityStack.pageName(db), db?.title, db?.cartId)
@@ -187,7 +212,7 @@
 
     @Subscriber(mode = ThreadMode.MAIN, tag = "slect_class")
     private fun selectClass(type: String) {
-        // 延迟 200ms 上报当前可见卡片的曝光
+        // 延迟 200ms 上报露出过半且尚未上报的卡片的曝光
         // 已上报过则不再处理
         if (exposed) {
             return
